The home-screen response carries two category lists whose entries have exactly the same four fields, yet they are unrelated types. Any code that wants to show, count or filter categories from both lists has to write the same loop twice, once per type. It also has to null-check each list separately, because either one may be missing from the data. I would like the response model to offer one read-only view over both category lists, plus a way to pick out the entries of one category level. Both should work the same whether either list is present or absent.

The model is a plain response bean. The outer class holds `code`, `msg` and a `DataBean`, and `DataBean` holds three lists: `advertisingList`, `categoryList` and `categoryShopList`. Every field is filled by the JSON converter and nothing in the class assigns it, so a list absent from the payload stays null. The nested `CategoryListBean` and `CategoryShopListBean` each declare `categoryid`, `categorylevel`, `ico` and `showname` with identical getters. The comment above them already admits the cost: code handling both must be written for each type or convert between them.

That duplication is the real gap. The home presenter walks `getCategoryList()` in one for loop and `getCategoryShopList()` in another, each loop typed to its own nested class. Code that only wants "all categories" or "categories of level 1" has to repeat the same body twice. It also has to remember that each list may independently be null, as the `DataBean` javadoc warns.

I want a shared read-only type that both category classes implement, and two methods on `DataBean` that read through it. The first returns the entries of `categoryList` followed by those of `categoryShopList`. The second returns only the entries whose `getCategorylevel()` equals a given value. Both return a fresh list that is never null.

For the shared type, a nested interface inside `DataBean` that declares the four existing getters is the least intrusive choice. Both classes already have public methods with exactly those signatures, so `implements CategoryItem` on each class line is all they need. Their fields and getters stay untouched, and the class names the presenter spells out keep working.

I considered making one class extend the other, or collapsing them into a single class. The code itself hints at both, since the fields match. Neither fits. Collapsing would change the declared element types that callers iterate over, and `for (AdvertisingAllListBean.DataBean.CategoryShopListBean categoryShopListBean : ...)` would stop compiling. Inheritance would make a shop category silently assignable where a plain category is expected, which is more than I want to promise. An interface only adds a view and takes nothing away.

I also considered a conversion method that turns a `CategoryShopListBean` into a `CategoryListBean`. It would allocate copies and would still leave callers choosing a direction. Reading both through the interface avoids copying the entries themselves; only the outer list is new.

The combined method creates an `ArrayList<CategoryItem>` and calls `addAll` with `categoryList` when that is non-null, then with `categoryShopList` when that is non-null. `addAll` accepts a collection of any subtype, so `List<CategoryListBean>` passes directly. Order is fixed: categoryList entries first, in their own order, then categoryShopList entries in theirs. Callers that merge for display will see the same sequence the two separate loops produce today. This needs `java.util.ArrayList`, so the import list grows by one line. `List` is already imported.

The level filter builds on the combined method. It loops over `getAllCategoryList()` and keeps entries with `getCategorylevel() == categorylevel`. The comparison is exact equality on an int. A missing `categorylevel` in the JSON reads as 0, so asking for level 0 also returns entries whose level was simply absent. I will say so in the javadoc rather than hide it. If both lists are null, or nothing matches, the result is an empty list.

Take an example with `categoryList` holding two entries, one at level 1 and one at level 2, and `categoryShopList` absent. Today, `getCategoryList()` gives the two entries and `getCategoryShopList()` gives null. Any loop over the second one throws unless the caller checks first. With the new methods, `getAllCategoryList()` gives a list of size two, and `getCategoryListByLevel(2)` gives a list holding just the level-2 entry from `categoryList`.

A second example has both lists present: `categoryList` with one entry at level 1, and `categoryShopList` with two entries at levels 1 and 3. The combined view has three entries, with the categoryList entry first. `getCategoryListByLevel(1)` returns two entries, one of each concrete type, both usable through the same interface. `getCategoryListByLevel(5)` returns an empty list.

The existing getters stay exactly as they are. `getCategoryList()` and `getCategoryShopList()` still return the raw, possibly null fields. The file's top comment and the `DataBean` javadoc about nulls therefore remain true, and I only append a sentence pointing to the combined view. The comment above `CategoryListBean` does become false: it says code must be written for each type or convert between them. I will rewrite it to say the two classes are still distinct, so a list of one cannot be assigned to the other, but both can be read through the shared interface.

Nothing about the wire format changes. The converter fills fields by name on the concrete nested classes. An implemented interface adds no fields and does not affect how the declared list element types are resolved. The `getAdvertisingAllListBean` service method and its response type are unaffected. The advertising list is left alone, since its one near-twin lives in another class and is outside this purpose.

The returned lists are new objects. Adding to or clearing them does not touch the bean's own lists, although the entries themselves are shared. That is harmless because the entries expose only getters. I will mention the copy in the javadoc so nobody expects writes to flow back.

A test should build a `DataBean` from JSON through the converter in four cases: only `categoryList`, only `categoryShopList`, both, and neither. It should assert the size and order of `getAllCategoryList()`, and that the result is empty rather than null when both are absent. It should also check `getCategoryListByLevel` for a level present in both lists, a level present in one, and a level present in neither. Separately, it should confirm that `getCategoryList()` still returns null when the key is missing, so the old contract is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Holds one response with three lists under data: advertising entries and two category lists. No
  * class here assigns its own fields, so anything absent reads as null for lists and strings and 0
- * for numbers. Callers check each list for null before iterating.
+ * for numbers. Callers check each list for null before iterating, or read both category lists
+ * through DataBean.getAllCategoryList(), which never returns null.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingAllListBean {
@@ -27,7 +29,8 @@
 
     /**
      * Each list may be null on its own. For example, data carrying only advertisingList leaves
-     * both category getters returning null.
+     * both category getters returning null. getAllCategoryList() and getCategoryListByLevel(int)
+     * skip a null list and return an empty list when neither category list is present.
      */
     public static class DataBean {
 
@@ -45,6 +48,37 @@
 
         public List<CategoryShopListBean> getCategoryShopList() {
             return categoryShopList;
+        }
+
+        /**
+         * Returns the entries of categoryList followed by those of categoryShopList, each in its
+         * own order, read through CategoryItem. A null list is skipped, so the result is never
+         * null. The returned list is a new copy; changing it leaves this bean untouched.
+         */
+        public List<CategoryItem> getAllCategoryList() {
+            List<CategoryItem> all = new ArrayList<>();
+            if (categoryList != null) {
+                all.addAll(categoryList);
+            }
+            if (categoryShopList != null) {
+                all.addAll(categoryShopList);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the entries of both category lists whose categorylevel equals the given level,
+         * in the order of getAllCategoryList(). An entry with no categorylevel in the data reads
+         * as 0 and so matches level 0. Never returns null.
+         */
+        public List<CategoryItem> getCategoryListByLevel(int categorylevel) {
+            List<CategoryItem> matched = new ArrayList<>();
+            for (CategoryItem item : getAllCategoryList()) {
+                if (item.getCategorylevel() == categorylevel) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
 
         /**
@@ -96,10 +130,26 @@
         }
 
         /**
+         * Read-only view shared by CategoryListBean and CategoryShopListBean, which carry the
+         * same four fields.
+         */
+        public interface CategoryItem {
+
+            int getCategoryid();
+
+            int getCategorylevel();
+
+            String getIco();
+
+            String getShowname();
+        }
+
+        /**
          * CategoryListBean and CategoryShopListBean have identical fields yet are distinct types,
-         * so code handling both must be written for each or convert between them.
-         */
-        public static class CategoryListBean {
+         * so a list of one cannot be assigned to the other. Both implement CategoryItem, so code
+         * that only reads them can handle either through that interface.
+         */
+        public static class CategoryListBean implements CategoryItem {
 
             private int categoryid;
             private int categorylevel;
@@ -123,7 +173,7 @@
             }
         }
 
-        public static class CategoryShopListBean {
+        public static class CategoryShopListBean implements CategoryItem {
 
             private int categoryid;
             private int categorylevel;
